The country-of-residence rules are shared by the dividend validators, but which beneficiary types must report Ecuador, and which may report it, is hardcoded as repeated string literals in two separate rules. An annex validator that needs a different split has to copy the whole chain. The two lists can also drift apart, leaving a type that no country can satisfy.

A subclass should be able to state its own Ecuador-only types and its own Ecuador-optional types. The defaults must keep today's behaviour exactly, so existing validators report the same errors as now.

The chain in `ValidacionPaisResidencia` runs its country rules one after another and stops at the first error. Two of those rules depend on sets of beneficiary types. `validarPaisEcuadorConBeneficiarioResidente` rejects any country other than `PAIS_ECUADOR` when the type is "01", "04", "03", "05" or "06". `validarPaisNoEcuadorConNoResidente` rejects `PAIS_ECUADOR` unless the type is one of those five, "10" or "13". Both sets are written as chains of `"xx".equals(tipoBeneficiario)`, and the second chain repeats the five resident types. The five resident types are therefore spelled out in two places, and the comments above the methods spell them out a third time.

The three dividend validators extend this class and call `validarPaisResidencia(paisResidencia, tipoBeneficiario, mensajes)` directly. For now they all need the same split. But nothing lets one of them say "in my annex, type X is also resident-only" or "type Y may also report Ecuador". A subclass would have to override nothing useful, because every rule is private, and would end up duplicating the chain. I want a small, explicit extension point that keeps the chain and its first-error behaviour intact.

I will expose two protected hooks. `tiposBeneficiarioSoloEcuador()` returns the types that may only report Ecuador. `tiposBeneficiarioEcuadorOpcional()` returns the types that may report Ecuador without being forced to. The defaults come from two static unmodifiable sets, `TIPOS_BENEFICIARIO_SOLO_ECUADOR` with "01", "04", "03", "05", "06" and `TIPOS_BENEFICIARIO_ECUADOR_OPCIONAL` with "10" and "13". They are built with `Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...)))`, so a subclass that returns the default cannot mutate it for everyone else. That matters because the defaults are static and shared, just like `catalogos`. I considered a single constructor parameter or a mutable protected field instead. Overridable methods fit better, because the subclasses are constructed elsewhere and a field could be changed at runtime by one validator instance and leak into another.

I split the sets as "only Ecuador" and "Ecuador optional" rather than mirroring today's literals as "only Ecuador" and "Ecuador allowed". The second rule then accepts Ecuador when the type is in either set. This removes the drift problem. If a subclass adds a type to the Ecuador-only set but forgets the second list, a split that mirrors today's lists would reject both Ecuador and every other country for that type. With this split, adding the type once is enough. The javadoc on the optional hook says so, so nobody repeats the resident types there.

Null handling has to match today exactly. The null country returns early, before either rule, so `paisResidencia.equals(...)` stays safe. For a null `tipoBeneficiario`, `HashSet.contains(null)` is false. In the first rule that matches the current `"01".equals(null)` being false, so no error fires. In the second rule both `contains` calls are false, so a null type with `PAIS_ECUADOR` still produces the error, as today, where every `!"xx".equals(null)` is true. The message arguments and the message constant stay the same, so the text stays identical.

Here is a worked example with the defaults, taking a country "840" and assuming it is in the catalog. Type "04" with "840" passes the existence check and reaches the first rule. The country is not `PAIS_ECUADOR` and "04" is in the Ecuador-only set, so the rule reports "El País de Residencia o Domicilio Fiscal [840], no es válido para el Tipo de Beneficiario [04]" and returns. That is the same as now. Type "13" with `PAIS_ECUADOR` skips the first rule because the country is Ecuador. It skips the "999" rules, then reaches the last rule, where "13" is in the optional set, so no error is reported. That is also the same as now.

Now a subclass that adds "07" to the Ecuador-only set. Today "07" with "840" gets no country error, and "07" with `PAIS_ECUADOR` gets an error from the last rule. With the override, "07" with "840" is rejected by the first rule, and "07" with `PAIS_ECUADOR` is accepted by the last rule because the type is in the Ecuador-only set. That is the intended behaviour for a resident-only type, and it needs no second list.

The hooks must not return null. A null set would throw when `contains` is called. I document the defaults in the javadoc rather than adding a guard. Returning null from a set-returning hook is a programming error in the subclass, and the shared defaults are always non-null. The two rules that handle "999" are unrelated to these sets and keep their literal "02" and "10" checks.

Three kinds of change are needed. I add imports for `Arrays`, `Collections`, `HashSet` and `Set`. I add the two constants next to the existing message constant and the two protected hooks after `validarPaisResidencia`. I rewrite the conditions of the two rules to use the hooks. The comments above those rules and the inline comment about "10" and "13" list the types literally. They would become misleading once a subclass overrides the hooks, so I reword them to refer to the hooks and state the defaults. The class-level javadoc about one error per record stays true.

A test should pin the defaults: each of "01", "03", "04", "05", "06" with a non-Ecuador catalog country gives exactly one error. "10" and "13" accept both Ecuador and another country. "02" with Ecuador gives one error. A null type with Ecuador gives one error. A second test should use a small anonymous subclass that adds a type to the Ecuador-only set. It checks that the type now fails with another country and passes with Ecuador, and that the default sets seen by a plain instance are unchanged afterwards.

@@ -3,6 +3,11 @@
 import ec.gob.sri.anexo.adi.catalogos.PaisPorTipoBeneficiario;
 import ec.gob.sri.anexo.adi.validacion.util.AyudanteMensajes;
 import ec.gob.sri.anexo.adi.validacion.util.UtilCatalogos;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The country rules run as a chain in which each step returns on its first error. A record
@@ -14,12 +19,42 @@
     static final String EL_PAIS_DE_RESIDENCIA_O_DOMICILIO_FISCAL_NO_ES_VALIDO_PARA_EL_TIPO_DE_BENEFICIARIO = "El País de Residencia o Domicilio Fiscal [%s], no es válido para el Tipo de Beneficiario [%s]";
 
     /**
+     * Default beneficiary types that may only report Ecuador.
+     */
+    static final Set<String> TIPOS_BENEFICIARIO_SOLO_ECUADOR = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("01", "04", "03", "05", "06")));
+
+    /**
+     * Default beneficiary types that may report Ecuador or any other catalog country.
+     */
+    static final Set<String> TIPOS_BENEFICIARIO_ECUADOR_OPCIONAL = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("10", "13")));
+
+    /**
      * A single static catalog instance is shared by all validator instances.
      */
     static UtilCatalogos catalogos = UtilCatalogos.crearInstancia();
 
     protected void validarPaisResidencia(String paisResidencia, String tipoBeneficiario, AyudanteMensajes mensajes) {
         validarPaisDeResidenciaNoNulo(paisResidencia, mensajes, tipoBeneficiario);
+    }
+
+    /**
+     * Beneficiary types that may only report Ecuador. Subclasses may override this to adapt the
+     * rule to their annex; the result must not be null. The default is "01", "04", "03", "05"
+     * and "06".
+     */
+    protected Set<String> tiposBeneficiarioSoloEcuador() {
+        return TIPOS_BENEFICIARIO_SOLO_ECUADOR;
+    }
+
+    /**
+     * Beneficiary types that may report Ecuador without being forced to it. Types returned by
+     * {@link #tiposBeneficiarioSoloEcuador()} are accepted with Ecuador as well and need not be
+     * repeated here; the result must not be null. The default is "10" and "13".
+     */
+    protected Set<String> tiposBeneficiarioEcuadorOpcional() {
+        return TIPOS_BENEFICIARIO_ECUADOR_OPCIONAL;
     }
 
     private void validarPaisDeResidenciaNoNulo(String paisResidencia, AyudanteMensajes mensajes,
@@ -43,12 +78,12 @@
         validarPaisEcuadorConBeneficiarioResidente(paisResidencia, tipoBeneficiario, mensajes);
     }
 
-    //Los tipos de beneficiario "01", "04", "03", "05" y "06" solo admiten el país "593" (Ecuador)
+    //Los tipos de beneficiario de tiposBeneficiarioSoloEcuador() (por defecto "01", "04", "03", "05" y "06") solo admiten el país "593" (Ecuador)
     private void validarPaisEcuadorConBeneficiarioResidente(String paisResidencia, String tipoBeneficiario,
             AyudanteMensajes mensajes) {
         // paisResidencia is known to be non-null here because the null check returned earlier.
-        if (!paisResidencia.equals(PaisPorTipoBeneficiario.PAIS_ECUADOR) && 
-                ("01".equals(tipoBeneficiario) || "04".equals(tipoBeneficiario) || "03".equals(tipoBeneficiario) || "05".equals(tipoBeneficiario) || "06".equals(tipoBeneficiario))) {
+        if (!paisResidencia.equals(PaisPorTipoBeneficiario.PAIS_ECUADOR)
+                && tiposBeneficiarioSoloEcuador().contains(tipoBeneficiario)) {
             mensajes.error(EL_PAIS_DE_RESIDENCIA_O_DOMICILIO_FISCAL_NO_ES_VALIDO_PARA_EL_TIPO_DE_BENEFICIARIO,
                     paisResidencia, tipoBeneficiario);
             return;
@@ -77,15 +112,15 @@
         validarPaisNoEcuadorConNoResidente(paisResidencia, tipoBeneficiario, mensajes); // última validación; solo se ejecuta si pasaron todas las anteriores
     }
 
-    //El país "593" (Ecuador) solo es válido para los tipos de beneficiario "01", "04", "03", "05", "06", "10" y "13"
+    //El país "593" (Ecuador) solo es válido para los tipos de tiposBeneficiarioSoloEcuador() y tiposBeneficiarioEcuadorOpcional()
+    //(por defecto "01", "04", "03", "05", "06", "10" y "13")
     private void validarPaisNoEcuadorConNoResidente(String paisResidencia, String tipoBeneficiario,
             AyudanteMensajes mensajes) {
-        // Types "10" and "13" are not forced to Ecuador by the earlier rule, so they may report
-        // Ecuador or any other catalog country.
-        if (paisResidencia.equals(PaisPorTipoBeneficiario.PAIS_ECUADOR) && 
-                !"01".equals(tipoBeneficiario) && !"04".equals(tipoBeneficiario) 
-            && !"03".equals(tipoBeneficiario) && !"05".equals(tipoBeneficiario) && !"06".equals(tipoBeneficiario) && !"10".equals(tipoBeneficiario)
-            && !"13".equals(tipoBeneficiario)) {
+        // Types in tiposBeneficiarioEcuadorOpcional() are not forced to Ecuador by the earlier rule,
+        // so they may report Ecuador or any other catalog country.
+        if (paisResidencia.equals(PaisPorTipoBeneficiario.PAIS_ECUADOR)
+                && !tiposBeneficiarioSoloEcuador().contains(tipoBeneficiario)
+                && !tiposBeneficiarioEcuadorOpcional().contains(tipoBeneficiario)) {
                     mensajes.error(
                         EL_PAIS_DE_RESIDENCIA_O_DOMICILIO_FISCAL_NO_ES_VALIDO_PARA_EL_TIPO_DE_BENEFICIARIO,
                         paisResidencia, tipoBeneficiario);
